If the naming context cannot be built when the service locator class loads, for instance because the server is still starting, getInstance returns null for the rest of the JVM's life, and only a restart or redeploy helps. The locator should recover by itself: once the context can be built, a later getInstance call should return a working instance. While the failure lasts, callers still get null and no new exception, each failed attempt is reported as now, and new attempts start no sooner than 30 seconds after the last failure. A call that makes or waits for an attempt may take longer.

The shared locator is built in exactly one place, the static initializer. It calls the constructor inside a try, and when a DCAException comes out it logs the failure as fatal, prints it to System.err and carries on. Class loading therefore succeeds, serviceLocator keeps its initial null, and getInstance does nothing but return that field. A static initializer runs once per class, so nothing in that path ever gives construction a second chance.

That makes a temporary condition permanent. The header says the locator works through one InitialContext built from configured settings, and building such a context probably involves contacting the provider, depending on the configured factory. If the provider is down or slow at the moment this class happens to load, every later caller gets null, even long after the provider is healthy. What the caller then sees is most likely a NullPointerException far from the cause, while the real reason sits in two old log entries.

The natural place to recover is getInstance, because every caller has to go through it to obtain the locator. I keep the eager attempt in the static initializer, so a healthy start behaves as it does today, and let getInstance try again only when the field is still null. Both need the same build-and-report steps, so I move these into a private method, createInstance. It takes the name to log under: the first attempt keeps its "static" tag, and later ones are logged as coming from getInstance.

Rethrowing from getInstance would be more informative than null, but the method declares no checked exception, and adding DCAException would break any caller that does not already catch or declare it. An unchecked exception would surprise code that already tests for null. So null stays the answer while construction fails, and the only visible difference in the result is that null can later turn into an instance. Dropping the static attempt and going fully lazy would also work, but it would move the first failure report from class load to first use for no gain.

Retrying on every call is the trap here. Today a call after a failed start costs nothing. If each one attempted a connection, an outage would make every request wait for a connect timeout and write a stack trace of its own. I therefore record when an attempt failed and allow another only once 30 seconds have passed. That is short enough for recovery to feel automatic and long enough to keep the log readable. A fixed constant is enough, and I see no need for a new setting.

The moment recorded matters. I take it in the catch, after the attempt has ended, not before it starts. Suppose an attempt takes 40 seconds to time out while three other threads wait on the lock. With a start time, each of them would find the interval already over and make its own 40-second attempt, one after another. With the end time they see a fresh failure and return null at once. I use System.nanoTime and compare by subtraction, so a change to the wall clock can neither block retries nor trigger them early.

Concurrency needs care now that the field can be assigned after class initialization. Until now the class-loading guarantees published it safely. I make serviceLocator volatile, so a thread that sees a non-null reference also sees the fully constructed object, and I check it again inside a block synchronized on the class, so two threads cannot both build an instance. Once the locator exists, getInstance costs one null check and a volatile read or two, with no lock. The failure time is touched only during class initialization or under that lock, so it needs no volatile of its own.

Take a provider that is unreachable when the class loads and comes up ten seconds later, with the first attempt failing at second zero. A call at second 5 returns null under the present lines and under the new ones, since only 5 of the 30 seconds have passed. A call at second 45 still returns null today, and so does every call after it. With the new lines it finds the interval over, constructs the locator, stores it and returns it, and all later calls return that same object. If the provider were still down at second 45, that call would return null, log the failure again and start a new interval.

Two limits remain. A caller that stored the null in a field of its own will not recover unless it asks again; whether any does so still has to be checked. And if the cause is a wrong setting and not an outage, a retry probably fails in the same way each time, leaving a repeated report at most every 30 seconds, which seems acceptable for a broken configuration. The comments that tie the instance to class load alone become false, so the header, the field comment and the getInstance comment change with the code.

A test should make construction fail at class load, then let it succeed, and pin down three things: null without a new attempt inside the interval, an instance after it, and the same instance on every call from then on. It should also start several threads at once after the interval and check that only one attempt is made, both when that attempt succeeds and when it fails. The 30-second wait is awkward in a unit test, so moving the recorded failure time back through reflection is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Looks up named JNDI objects through one InitialContext built from DCAApplicationProperties
  * settings: EJB local and remote homes, JMS queue and topic factories, queues, topics, data
- * sources, URLs, booleans and strings. The single instance is created in the static initializer
- * and handed out by getInstance. The home, JMS and data-source lookups first check one
+ * sources, URLs, booleans and strings. The single instance is created in the static initializer,
+ * or by a later getInstance call if that first attempt failed, and handed out by getInstance.
+ * The home, JMS and data-source lookups first check one
  * synchronized map keyed by JNDI name and store what the context returns. URL, boolean and string
  * lookups always go to the context. Every lookup failure, including a failed cast, is rethrown as
  * a DCAException with codes "SF001" and "S".
@@ -36,6 +37,12 @@
 public class AdobeClientServiceLocator {
 
     /**
+     * Least time between a failed attempt to build the instance and the next one, so that callers
+     * do not all wait for a connection while the server is down.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Created once by the constructor and shared by every lookup, so all lookups use the same
      * provider URL and principal.
      */
@@ -47,46 +54,74 @@
      */
     private Map cache;
     /**
-     * Stays null if the constructor threw in the static initializer.
-     */
-    private static AdobeClientServiceLocator serviceLocator = null;
+     * Null until the constructor has succeeded once, and never replaced after that. Volatile
+     * because getInstance reads it without a lock.
+     */
+    private static volatile AdobeClientServiceLocator serviceLocator = null;
+    /**
+     * System.nanoTime() at the end of the last failed attempt; only meaningful while
+     * serviceLocator is null. Guarded by the class lock once the class is initialized.
+     */
+    private static long lastFailureNanos;
 
     private static ILogManager logger = 
                 LogManagerFactory.getInstance(
                     AdobeClientServiceLocator.class.getName());
 
     static {
-        // Construction failure is logged and printed but not rethrown, so class loading still
-        // succeeds and getInstance returns null.
+        // A failure here is not rethrown, so class loading still succeeds and getInstance can try
+        // again later.
+        createInstance("static");
+    }
+
+    /**
+     * Any failure building the context, not only a NamingException, is logged as fatal and
+     * wrapped.
+     */
+    private AdobeClientServiceLocator() throws DCAException {
+        try {
+            context = getInitialContext();
+            cache = Collections.synchronizedMap(new HashMap());
+        } catch (Exception e) {
+            logger.logFatal("AdobeClientServiceLocator", e.getMessage(), e);
+            throw new DCAException("SF001","S",e);
+        }
+
+    }
+
+    /**
+     * Returns the shared instance. If it could not be built so far, tries again once
+     * RETRY_INTERVAL_NANOS have passed since the last failure; callers get null until an attempt
+     * succeeds.
+     */
+    public static AdobeClientServiceLocator getInstance() {
+        if (serviceLocator == null) {
+            synchronized (AdobeClientServiceLocator.class) {
+                // Checked again, since another thread may have finished an attempt while this one
+                // waited for the lock.
+                if (serviceLocator == null
+                        && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS) {
+                    createInstance("getInstance");
+                }
+            }
+        }
+        return serviceLocator;
+    }
+
+    /**
+     * Tries to build the shared instance. A failure is logged under the caller's name and printed
+     * but not rethrown, and its time is kept for getInstance.
+     */
+    private static void createInstance(String caller) {
         try {
             serviceLocator = new AdobeClientServiceLocator();
         } catch (DCAException se) {
-            logger.logFatal("static", se.getMessage(), se);
+            // Taken after the attempt, so threads that waited for it do not start their own.
+            lastFailureNanos = System.nanoTime();
+            logger.logFatal(caller, se.getMessage(), se);
             System.err.println(se);
             se.printStackTrace(System.err);
         }
-    }
-
-    /**
-     * Any failure building the context, not only a NamingException, is logged as fatal and
-     * wrapped.
-     */
-    private AdobeClientServiceLocator() throws DCAException {
-        try {
-            context = getInitialContext();
-            cache = Collections.synchronizedMap(new HashMap());
-        } catch (Exception e) {
-            logger.logFatal("AdobeClientServiceLocator", e.getMessage(), e);
-            throw new DCAException("SF001","S",e);
-        }
-
-    }
-
-    /**
-     * Returns the instance built at class load; callers get null if that build failed.
-     */
-    public static AdobeClientServiceLocator getInstance() {
-        return serviceLocator;
     }
 
     /**
